The black screen is meant to blank the phone during a call, but it only takes over part of the display. The status bar is hidden, yet nothing hides the navigation bar, and on phones with a display cutout the window is not asked to extend into that strip. Lit buttons at the bottom edge spoil the blanking and can be pressed by accident. The screen should cover the whole display, stay that way when the system brings its bars back or focus returns, and keep its current dimming and its finish handling.

This screen exists to make the display look switched off. In onCreate it sets FLAG_FULLSCREEN, inflates the black layout, takes the window attributes, lowers screenBrightness to 0.1 and registers the finish receiver. FLAG_FULLSCREEN deals with the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore stays where it is, drawn by the system below a view that is supposed to be black.

That matters more here than on an ordinary full-screen page. The proximity sensor tracker launches this activity, so the phone is probably against somebody's ear when it appears. A cheek or an ear resting on the lower edge can then reach Home or Recents. Hiding the bar removes both the light and the easiest target for an accidental press, and it is squarely this screen's own job.

The second gap is the display cutout. From API 28 on, a window with the default cutout mode and a hidden status bar is kept out of the strip beside the camera. What appears there is then decided by the system and not by this screen. It is probably black on most devices, but a screen whose only purpose is to cover everything should ask for that area itself.

For the bars I use the system UI visibility flags on the decor view. HIDE_NAVIGATION and FULLSCREEN hide them, and the three LAYOUT flags let the black content be laid out underneath, so nothing resizes when a bar comes or goes. IMMERSIVE_STICKY is the important choice. With HIDE_NAVIGATION alone, the first touch anywhere brings the bar back, which is useless for a screen that expects stray contact. In sticky mode only a swipe from the edge shows the bars, and they fade again without any work on our side.

I considered WindowInsetsController, which replaces these flags, but it exists only from API 30, so older devices would still need the flags and the class would carry two paths for one result. The flags are deprecated, not gone, and one path is easier to keep correct. Another FLAG_ constant on the window does not help either: FLAG_LAYOUT_NO_LIMITS, for instance, stretches the layout behind the bar but leaves the bar visible on top.

Asking once in onCreate is not enough, because the hidden state is not permanent. When another window takes the focus, such as the notification shade or a system dialog, the system can clear the flags, and they do not come back by themselves. So I override onWindowFocusChanged and ask again whenever hasFocus is true. When it is false I do nothing, because the bars then belong to whichever window is in front.

The bars can also return while this window still holds the focus, and no focus callback arrives in that case. A visibility listener on the decor view covers it. With a reported visibility of 0, the HIDE_NAVIGATION bit, whose value is 2, is absent, so the mask gives 0 and hideSystemBars runs. With a reported value of 6, which is HIDE_NAVIGATION plus FULLSCREEN, the mask gives 2 and nothing happens. The callback that follows a successful hide therefore does not trigger another request, and there is no loop.

To compare on a concrete device, take a phone on API 29 with a three-button bar and a notch. Under the present lines onCreate ends with brightness 0.1, no request to hide the buttons and the default cutout mode. Under the new lines it ends with the same 0.1, the mode SHORT_EDGES, and a decor view whose visibility is 0x1706, the combination of the six flags. On a phone with API 27 the version check fails, the cutout field is never touched, and the bar is hidden all the same.

Order needs some care. The cutout mode goes into the same LayoutParams object as the brightness, before setAttributes, so the window gets both in one update. The bars are hidden after setContentView, when the decor view already holds the black layout. The existing rule that requestWindowFeature comes first is untouched, and I extend the comment on onCreate so that the later step is explained next to the earlier one.

I deliberately leave the Back key alone. Swallowing it would guard against one more stray press, but it would also take away a plain way out if the proximity reading gets stuck and no finish broadcast arrives. With the bar hidden, an on-screen Back press needs an edge swipe first, which already makes the accident much less likely. The brightness stays at 0.1 for a similar reason, since lowering it is a separate decision about dimming and not about coverage.

Little else has to move. The tracker starts the activity by its class and sets the flag through setShouldFinish, and the meeting invite code only checks whether the current activity is a BlackActivity, so none of them needs to know about this. The listener sits on this activity's own decor view and goes away with it, so it needs no counterpart in onDestroy. The class comment should mention the navigation bar and the cutout, because full-screen now means more than it did. One thing still has to be checked on a device: that the layout itself fills its parent with black, since it now also shows where the buttons used to be.

A test should launch the activity and assert that the decor view's visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY and that screenBrightness is still 0.1. It should then clear the visibility, call onWindowFocusChanged with false and see no new request, then with true and see the flags return. Passing 0 to the listener should restore them as well. On API 28 and later it should also find SHORT_EDGES in the window attributes, and a run on an older level should show that onCreate completes without touching that field.

@@ -1,5 +1,7 @@
 /*
- * Full-screen black screen with no title bar and lowered brightness. It closes itself whenever it
+ * Full-screen black screen with no title bar and lowered brightness. It covers the whole display:
+ * the navigation bar is hidden along with the status bar, and the window extends into the display
+ * cutout where there is one. It closes itself whenever it
  * is paused, when a local broadcast with its finish action arrives, or on resume while the shared
  * static flag is false. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,13 +14,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BlackActivity extends Activity {
+    /**
+     * Hides both system bars and lays the content out underneath them, so nothing resizes when a
+     * bar comes or goes.
+     */
+    private static final int HIDDEN_BARS_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FinishReceiver finishReceiver;
 
     /**
@@ -54,20 +69,58 @@
     }
 
     /**
+     * In sticky mode a swipe from the edge shows the bars only briefly, after which the system
+     * hides them again by itself.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_VISIBILITY);
+    }
+
+    /**
+     * The bars can come back while this window keeps the focus, so their visibility is watched
+     * here in addition to onWindowFocusChanged.
+     */
+    private void keepSystemBarsHidden() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+        hideSystemBars();
+    }
+
+    /**
+     * The cutout mode exists only from API 28 on; older versions keep their own behaviour.
+     */
+    private void extendIntoDisplayCutout(WindowManager.LayoutParams lp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    /**
      * Window features and flags are set before setContentView, since requestWindowFeature must
      * come first. A screenBrightness of 0.1 is a tenth of full brightness for this window only.
+     * The system bars are hidden last, when the decor view already holds the black layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //隐藏状态栏
+        //隐藏状态栏（导航栏在setContentView之后隐藏）
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwmconf_blackview);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = 0.1f;
+        extendIntoDisplayCutout(lp);
         getWindow().setAttributes(lp);
+        keepSystemBarsHidden();
         registerFinishReceiver();
     }
 
@@ -97,6 +150,18 @@
     }
 
     /**
+     * The system can drop the hidden state when another window takes the focus, so it is asked
+     * for again each time the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Finishes only on the matching action, so other intents delivered to it are ignored.
      */
     private class FinishReceiver extends BroadcastReceiver {
